The second Java pattern question page can only be left through its two navigation bars. On a phone, swiping sideways is the natural way to move between questions, but a horizontal fling on the page does nothing today. Flinging toward the left should open the third question, and flinging toward the right should open the first, exactly as tapping the matching bar does. This includes the back-stack behaviour. Mostly vertical movements and short, slow drags must not turn the page, so reading and scrolling still work. The bars must keep working as they do now.

In onCreateView the page is inflated and the banner is set up. Then two click listeners are attached, one to java_patern_qestion2_left and one to java_patern_qestion2_right. Each listener has its own copy of the same six-step transaction: create the target fragment, get the support fragment manager from MainActivity, begin a transaction, replace fragment_contaner, add it to the back stack and commit. No touch handling exists on the page itself, so a swipe across the content is ignored. That is the gap.

A swipe has to trigger exactly the transaction a bar triggers. Writing a third and fourth copy of those lines would spread the logic further. So I first pull the transaction into one private method, openQuestion, that takes the target Fragment. Two small methods, showPreviousQuestion and showNextQuestion, name the two directions. The click listeners call those methods, and so does the swipe handler. The existing comments go with the code they describe. The note that going left creates a new Q1 instead of popping the stack moves to showPreviousQuestion, because that is still true for both the bar and the swipe. The note that commit only schedules the swap moves into openQuestion.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener, which is part of the platform. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but that leaves out velocity, and velocity is what separates a deliberate fling from a slow drag. onFling already gives the start event, the end event and both velocities. onDown has to return true. Otherwise the detector reports the down as unhandled, the listener on fragmentView returns false, and the view never gets the rest of the gesture.

The thresholds are the part to get right. I want three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE. The horizontal travel must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY. I express both constants in dp and multiply them by the display density read once in onCreateView, so the feel is the same on dense and sparse screens. I pick 120 dp and 200 dp per second. Only direction needs deciding: a positive deltaX means the finger moved right, which by convention pulls in the previous page, so that calls showPreviousQuestion. A negative deltaX calls showNextQuestion.

Take a concrete fling on a screen with density 2.0. The finger starts at x=600, y=500 and ends at x=300, y=540, with velocityX of -1500. The thresholds become 240 px and 400 px per second. The travel is 300 horizontally and 40 vertically, so all three checks pass. Because deltaX is negative, a Java_Pattern_Q3_Fragment replaces this one and the transaction goes onto the back stack. Today the same gesture reaches no listener and nothing happens. A second case on the same screen: the finger moves 100 px sideways and 400 px down. The horizontal travel is under 240 and smaller than the vertical travel, so onFling returns false and the page stays. That matters for a page whose content probably needs vertical scrolling.

onFling can receive a null first event when the detector missed the down, for example after a child took over part of the gesture. I return false in that case rather than touching e1. This is a guard inside the new code I am writing, not a change to existing behaviour.

One limit should be stated plainly. The OnTouchListener sits on fragmentView, the root of the inflated layout. A ViewGroup offers touches to its children first. A swipe that starts on a view that handles touches itself will therefore not reach the root's listener. That covers the two clickable bars and probably any scrolling container in fragment_java__pattern__qtwo. I still have to check the layout. If the question text sits inside a ScrollView, the swipe will only work from areas outside it. Intercepting at the container level would need a custom ViewGroup, which is more than this change warrants.

The bars themselves are unchanged for the user: each tap still builds a new fragment, replaces fragment_contaner and adds a back-stack entry. A fast double fling behaves like a fast double tap today. Both commits are scheduled and two transactions land on the stack. I keep that symmetry on purpose instead of adding a swipe-only debounce that the bars would not have.

The class header comment describes the click handlers and says each handler builds the target fragment. Once swipes exist that is no longer complete, so I reword it to say a horizontal fling does the same as the bar on that side. I also say that both paths share the replace-and-commit step. Two new imports are needed, GestureDetector and MotionEvent, both in android.view next to LayoutInflater. The public no-argument constructor stays, since the other pattern fragments and Java_pattern_program create this class with it. The fields stay package-visible as before, and onDestroyView still destroys adView.

A test should pin down the direction mapping and the thresholds. A synthetic fling with a large negative deltaX and fast velocity must leave a Java_Pattern_Q3_Fragment in fragment_contaner and increase the back-stack count by one. A large positive fling must do the same with Java_Pattern_Q1_Fragment. A mostly vertical fling, and a horizontal drag below the distance threshold or below the velocity threshold, must leave the back-stack count unchanged. Clicking each bar must still produce the same result as before.

@@ -2,8 +2,9 @@
  * Displays the second Java pattern question, linking back to the first and on to the third.
  * onCreateView inflates the page, passes the section title to MainActivity.changeText, initialises
  * the ad SDK and loads a banner into banner_container. It then gives each navigation bar a click
- * handler. Each handler builds a new target fragment, replaces fragment_contaner with it and
- * commits the change onto the back stack. onDestroyView destroys the banner kept in adView.
+ * handler, and lets a horizontal fling on the page do the same as the bar on that side. Both
+ * paths build a new target fragment, replace fragment_contaner with it and commit the change
+ * onto the back stack. onDestroyView destroys the banner kept in adView.
  */
 package com.calsanor.qutions.hrinterview.Javaprogram;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
      */
     AdView adView;
     LinearLayout java_patern_qestion2_left,java_patern_qestion2_right;
+    /** Turns horizontal flings on the page into the same moves as the navigation bars. */
+    GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in dp, for a fling to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in dp per second, for a fling to turn the page. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     public Java_Pattern_Q2_Fragment() {
         // Required empty public constructor
     }
@@ -57,27 +66,48 @@
         java_patern_qestion2_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going left creates a new Q1 instead of popping the stack. Going Q1 to Q2 and
-                // then left again leaves two entries, and two Back presses reach the original Q1.
-                Java_Pattern_Q1_Fragment java_pattern_q1_fragment=new Java_Pattern_Q1_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,java_pattern_q1_fragment);
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction rather than running it at once, so the swap
-                // happens after this handler returns.
-                fragmentTransaction.commit();
+                showPreviousQuestion();
             }
         });
         java_patern_qestion2_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Java_Pattern_Q3_Fragment java_pattern_q3_fragment=new Java_Pattern_Q3_Fragment();
-                FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_contaner,java_pattern_q3_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showNextQuestion();
+            }
+        });
+
+        // A fling toward the left opens the next question, toward the right the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousQuestion();
+                } else {
+                    showNextQuestion();
+                }
+                return true;
+            }
+        });
+        fragmentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         return fragmentView;
@@ -89,4 +119,24 @@
         adView.destroy();
 
     }
+
+    void showPreviousQuestion() {
+        // Going left creates a new Q1 instead of popping the stack. Going Q1 to Q2 and
+        // then left again leaves two entries, and two Back presses reach the original Q1.
+        openQuestion(new Java_Pattern_Q1_Fragment());
+    }
+
+    void showNextQuestion() {
+        openQuestion(new Java_Pattern_Q3_Fragment());
+    }
+
+    private void openQuestion(Fragment target) {
+        FragmentManager fragmentManager=((MainActivity)getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_contaner,target);
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction rather than running it at once, so the swap
+        // happens after the calling handler returns.
+        fragmentTransaction.commit();
+    }
 }
